Stored place names are looked up from GPS coordinates only when both coordinates are exactly equal to a stored trip point. A position that differs only in a far decimal, such as 41.1500001 against a stored 41.15, gets an empty name, so the sub-trip list shows no place name for it. The lookup should accept positions that lie within a very small distance of a stored trip point. When several points qualify, it should return the closest one. Exact matches must keep winning as they do today, and positions far from any stored point must still give an empty String.

At present, `getPlaceNameByGPS` loads every stored `RouteRequest` through `getStoredRouteRequests` and walks their trip points in stored order. It returns the name of the first trip point whose place has `getCoordX() == coordX` and `getCoordY() == coordY`. If nothing matches, or the stored requests cannot be read, it returns the empty `rtn`. The comment in the loop states the weakness plainly: only exact equality counts, and 41.15 does not match 41.1500001.

Exact equality on doubles is a poor basis for recognising a place. The sub-trip list adapter passes in the x and y it holds for a sub-trip, and nothing guarantees those values are bit-for-bit the ones stored with the route request. A value parsed from text, or built up through arithmetic, can easily differ in the last digits. The place is still the same place, but under `==` the lookup sees no match and the list shows an empty name.

I want the method to treat a stored trip point as a match when it lies within a small fixed distance of the requested position, and to pick the closest such point. I add a private constant `PLACE_MATCH_TOLERANCE` of 0.0001 in coordinate units. That is roughly ten metres if the coordinates are degrees, which is probably the case given the GPS naming. A constant keeps the threshold in one named place. It is private, so no caller has to know it, and the public signature of `getPlaceNameByGPS` stays as it is.

The code invites an obvious shortcut: keep the first-match loop and replace each `==` with a `Math.abs(...) <= tolerance` test on each axis. I reject it. The first stored point inside the box would win even when a later stored point sits much closer. Two stops a few metres apart would then get the wrong name, depending only on storage order. Picking the nearest point within the tolerance avoids that.

For the distance I add a small private helper, `getCoordDistance`, which returns `Math.hypot` of the two coordinate differences. I considered a great-circle formula, but I decided against it. This class does not establish which of `coordX` and `coordY` is latitude. Over a radius this small a planar distance orders candidates correctly in any case. `Math.hypot` is in the standard library and needs no import.

Inside the loop I keep a `bestDistance` starting at `Double.MAX_VALUE`. For each trip point I compute the distance. If it is at most `PLACE_MATCH_TOLERANCE` and strictly below `bestDistance`, I store it and put the place's name into `rtn`. When the distance is exactly 0, I return straight away. That keeps today's behaviour for exact hits, where the first exact match in stored order wins and the rest of the scan is skipped. Because the comparison is strict, ties between equally distant non-exact points also go to the first one in stored order, so results stay deterministic. After the scan the method returns `rtn`, which is still the empty String when nothing came close enough.

Two examples show the difference. Suppose the stored trip points include stop A at (41.15, -8.61) and stop B at (41.1501, -8.61). A query for (41.1500001, -8.61) currently returns "" because neither point is exactly equal. Under the new lines its distance to A is about 1e-7, which is within 0.0001, so it returns A's name. A query for (41.15002, -8.61) is about 2e-5 from A and about 8e-5 from B, both within the tolerance. The old code returns "" and the new code returns A, the closer of the two. A query for (41.16, -8.61) is 0.01 from A, well beyond the tolerance, so it still gives "" as before.

There are a few edge cases. A NaN coordinate never matched under `==`. Under the new lines `Math.hypot` yields NaN, the `<=` test is false, and the result is still "". Positive and negative zero are equal under `==` and give a distance of 0 here, so they still count as exact. One small difference concerns a place whose name is null. Before, a null name could only come back from an exact hit. Now a near hit with a null name can also be returned if no closer point follows. I accept this because it mirrors the exact-match behaviour rather than inventing a substitute name.

The cost of a call barely changes. It still reopens the local DB through `getStoredRouteRequests` and scans every stored trip point. The only additions are one `hypot` per point and the loss of the early exit for non-exact matches. Callers that pass coordinates taken from stored trip points still hit the exact path and return as early as they do now. The comments need updating so they stay true. The comment on `rtn` must say it is returned when no point lies within the tolerance. The scan comment must describe the nearest-within-tolerance rule instead of "the first match wins". The `==` comment goes away along with the comparison, and the Javadoc must describe the tolerant lookup and its empty-String result.

Nothing else in the class needs to change. `storeRouteRequestInLocalDB` and `getStoredRouteRequests` are untouched, so the event-details screen, the route-finder screen and the stored-request list keep their current results. The existing route-finder test, which compares stored trip points through `getStoredRouteRequests`, is unaffected. The stored format in the local DB is not touched either, because this is purely a read-side lookup rule.

A test should pin down four behaviours. The first is that an exact match still returns its name, and the first exact match wins when two stored points share coordinates. The second is that a position offset by 1e-7 on one axis now finds the place. The third is that with two candidates inside the tolerance, the nearer one is returned even when it is stored second. The fourth is that a position 0.01 away from every stored point still returns the empty String.

@@ -16,6 +16,13 @@
 
 	/** The route request local model. */
 	private RouteRequestLocalModel routeRequestLocalModel;
+
+	/**
+	 * The largest distance, in coordinate units, at which a stored trip point
+	 * is still taken to be the same place as a given GPS position. It absorbs
+	 * tiny differences such as 41.15 against 41.1500001.
+	 */
+	private static final double PLACE_MATCH_TOLERANCE = 0.0001;
 
 	/**
 	 * Instantiates a new route request controller.
@@ -71,38 +78,68 @@
 	}
 
 	/**
-	 * Gets the place name by gps, if place is not found an empty String is
-	 * returned.
+	 * Gets the name of the stored place closest to the given gps position.
+	 * Only trip points within PLACE_MATCH_TOLERANCE of the position are
+	 * considered, so tiny differences in the coordinates still find the place;
+	 * if no trip point is that close an empty String is returned.
 	 * 
 	 * @param coordX
 	 *            the place coordX
 	 * @param coordY
 	 *            the place coordY
-	 * @return the place name by gps, empty String if not found.
+	 * @return the place name by gps, empty String if no place is close enough.
 	 */
 	public String getPlaceNameByGPS(double coordX, double coordY) {
-		// Returned when no stored trip point matches, or when the stored requests cannot be read.
+		// Returned when no stored trip point lies within PLACE_MATCH_TOLERANCE, or when the stored
+		// requests cannot be read.
 		String rtn = "";
 		ArrayList<RouteRequest> routeRequests = getStoredRouteRequests();
 		if (routeRequests == null) {
 			return rtn;
 		}
 		// Every call reopens the local DB and scans all stored requests and their trip points in
-		// stored order. The first match wins.
+		// stored order. The closest trip point within PLACE_MATCH_TOLERANCE wins; on equal
+		// distance the first one in stored order is kept, and the first exact match is returned
+		// at once.
+		double bestDistance = Double.MAX_VALUE;
 		for (int i = 0; i < routeRequests.size(); i++) {
 			for (int j = 0; j < routeRequests.get(i).getTripPoints().size(); j++) {
-				// Coordinates are compared with ==, so only exact equality matches. For example,
-				// 41.15 and 41.1500001 do not match.
-				if (routeRequests.get(i).getTripPoints().get(j)
-						.getPlace().getCoordX() == coordX
-						&& routeRequests.get(i).getTripPoints()
-								.get(j).getPlace().getCoordY() == coordY) {
-					return routeRequests.get(i).getTripPoints()
+				double distance = getCoordDistance(coordX, coordY,
+						routeRequests.get(i).getTripPoints().get(j)
+								.getPlace().getCoordX(),
+						routeRequests.get(i).getTripPoints().get(j)
+								.getPlace().getCoordY());
+				if (distance <= PLACE_MATCH_TOLERANCE
+						&& distance < bestDistance) {
+					bestDistance = distance;
+					rtn = routeRequests.get(i).getTripPoints()
 							.get(j).getPlace().getName();
+					if (distance == 0) {
+						return rtn;
+					}
 				}
 			}
 		}
 		return rtn;
 	}
 
+	/**
+	 * Gets the straight-line distance between two positions, in coordinate
+	 * units.
+	 * 
+	 * @param coordX1
+	 *            the first position coordX
+	 * @param coordY1
+	 *            the first position coordY
+	 * @param coordX2
+	 *            the second position coordX
+	 * @param coordY2
+	 *            the second position coordY
+	 * @return the distance between both positions
+	 */
+	private static double getCoordDistance(double coordX1, double coordY1,
+			double coordX2, double coordY2) {
+		return Math.hypot(coordX1 - coordX2, coordY1 - coordY2);
+	}
+
 }
